The data set style test repeats the same facts in several places. The Sales and point colours appear once as text in the sheet and again as numbers in the pixel and colour checks, so changing one without the other quietly breaks the test. Cell writes to Cost's column of the shared model and the counting of Cost's point styles are spelled out each time. The bean-info test repeats the descriptor cast and lookup for every property. I want each fact to be written once, with every check kept exactly as strict as it is now.

The file has two tests. The first builds a combo chart with a threshold indicator bound to Cost, applies a sheet and then checks drawn pixels and point styles as the data and the limit change. The second introspects IlvDataSetStyle and checks the property editors and write methods. Both work, but they repeat themselves in ways that make them harder to change safely.

The clearest problem is the two colours. The sheet text contains "#12ab34" for Sales and "#ab1234" for the point style. The pixel checks then pass 0x12ab34 and 0xab1234 to count, and a later assertion builds new Color(0xab1234). Each colour is written at least twice, once as CSS text and again as an int. If someone retunes a colour in the sheet, the pixel count for the old int falls to zero and the assertTrue fails. That failure points at the drawing rather than at the mismatch. A count that is only compared with zero can also hide a change in which colour is being matched. I want each colour to have a single source and the sheet text to be derived from it.

For that I plan two int constants, SALES_RGB and POINT_RGB, and a small helper css that turns an rgb int into the sheet's "#rrggbb" form. Integer.toHexString alone is not enough, because it drops leading zeros: for 0x00ff00 it gives "ff00", which is not a valid six-digit colour. OR-ing in 0x1000000 first and taking substring(1) always yields six digits. For 0x12ab34 the intermediate value is 0x112ab34, which gives the string "112ab34" and, after substring(1), "12ab34". The sheet therefore reads "#12ab34", the same as the literal today. For 0xab1234 the result is "ab1234". toHexString writes lowercase, and the current literals are lowercase too, so the sheet text stays character for character the same. The pixel comparisons and new Color(POINT_RGB) use the same constant the sheet was built from.

I could instead parse the colours out of the sheet string, or keep the literal text and only add constants for the ints. Parsing is more machinery than a test needs. Constants for the ints alone would still leave two spellings of each colour. Deriving the text from the ints is the smallest change that removes the double entry.

The second repetition is the cell writes. The test calls IlvStylingSupportTest.model.setValueAt(new Double(...), row, 1) twice, and each call repeats that column 1 is Cost. The cost helper already records "Data set 1 is the Cost column" for styles. A setCost(row, value) helper states the same fact once for writes, next to that comment. It boxes the double the same way as today, so the model receives the same Double objects: 0.0 at row 2 and 30.0 at row 0. The header comment still holds, because the writes still go to the static model borrowed from IlvStylingSupportTest.

Counting Cost's point styles is the third repetition: cost(chart).getPointStyles().size() appears twice, once for the expected 1 and once for the expected 2. A styledPoints(chart) helper makes those assertions read as the story the comments tell: one point is above 15 and two are above 10. It calls exactly the same methods, so the counts it sees do not change. I keep the single-point lookups through cost(chart).getPointStyle(i) as they are. They already read clearly, and folding them into another helper would only hide which series is being asked.

In the bean-info test, three assertEquals calls each cast byName.get(...) to PropertyDescriptor and then read the editor class. The loop over the other property names does the same cast. I move the map building into a descriptors() helper and the cast into descriptor(byName, name). The three editor checks become a loop over parallel arrays of names and expected editor classes, matching the loop that already exists for write methods. I also pass the property name as the assertion message, as the write-method loop already does with others[i], so a failure names the property. That sharpens the check without loosening it. The expected classes stay the same: IlvComboRendererTypeEditor for renderingType, IlvLabelingModeEditor for labeling and IlvLabelLayoutEditor for labelLayout. A missing descriptor still fails, with a NullPointerException from the dereference, as it does now.

The helpers declare only what they need. descriptors() throws Exception because Introspector.getBeanInfo throws IntrospectionException, and the test method already declares throws Exception. The existing raw Map and HashMap usage fits the file's style, which also uses new Double and plain index loops, so I keep raw types and do not bring in generics or newer syntax. No new imports are needed: Map, HashMap, PropertyDescriptor and Introspector are already imported, and Class and Integer come from java.lang.

I still have to check the ordering inside the first test. The sheet string is built before setStyleSheet, so css must be a static method that needs no chart state, and it is. The local variable one still holds the first point-colour count and is compared after setValue(10). Only the argument to count changes, from the literal to POINT_RGB, which has the same value. The comments about 15, 10, 12 and 20 stay true because the data and limits do not change.

For a worked example, take the first test. Today the sheet is "series { labeling: 0 } #Sales { color: #12ab34 } ...". With the helper, the concatenation "#Sales { color: " + css(SALES_RGB) + " }" produces exactly the same characters. count(chart, SALES_RGB) compares against 0x12ab34, as before. After setCost(2, 0), getPointStyle(2) is null and getPointStyle(1).getColor() equals new Color(0xab1234), both exactly as today.

The tests should still pin down the same things: the scatter child's marker size of 8, pixels present in both colours, point-style counts of 1 and then 2, the style at row 2 removed and the one at row 1 kept after a data change, no new style once dynamic styling is off, and the editor and write-method contract of the bean info. Nothing is dropped. The only observable difference is the clearer failure message on the editor checks.

@@ -32,6 +32,17 @@
 /** Data set and point styles, drawn, and re-styled dynamically; the style's bean description. */
 public class IlvDataSetStyleTest {
 
+    /** RGB of the Sales series colour, as written in the sheet and looked for in the image. */
+    private static final int SALES_RGB = 0x12ab34;
+
+    /** RGB of the point colour given to Cost values above the limit. */
+    private static final int POINT_RGB = 0xab1234;
+
+    /** The sheet form of rgb, six digits after a #, such as #12ab34 for 0x12ab34. */
+    private static String css(int rgb) {
+        return "#" + Integer.toHexString(0x1000000 | rgb).substring(1);
+    }
+
     /**
      * Draws the chart at 400x300 on white and counts the pixels whose RGB, with alpha masked off,
      * equals rgb. A count above zero shows that a colour from the sheet was drawn.
@@ -52,6 +63,30 @@
         return IlvStylingSupportTest.style(chart, 1);
     }
 
+    /** Writes value into the given row of the Cost column of the model shared with IlvStylingSupportTest. */
+    private static void setCost(int row, double value) {
+        IlvStylingSupportTest.model.setValueAt(new Double(value), row, 1);
+    }
+
+    /** The number of Cost points that currently have a point style. */
+    private static int styledPoints(IlvChart chart) {
+        return cost(chart).getPointStyles().size();
+    }
+
+    /** The property descriptors of IlvDataSetStyle, by property name. */
+    private static Map descriptors() throws Exception {
+        PropertyDescriptor[] pds = Introspector.getBeanInfo(IlvDataSetStyle.class).getPropertyDescriptors();
+        Map byName = new HashMap();
+        for (int i = 0; i < pds.length; i++) {
+            byName.put(pds[i].getName(), pds[i]);
+        }
+        return byName;
+    }
+
+    private static PropertyDescriptor descriptor(Map byName, String name) {
+        return (PropertyDescriptor) byName.get(name);
+    }
+
     @Test
     public void stylesDrawnAndRestyledOnChanges() throws Exception {
         IlvChart chart = chart(new Object[][] {{1.0, 5.0}, {2.0, 12.0}, {3.0, 20.0}});
@@ -62,51 +97,48 @@
         limit.setSeries(new String[] {"Cost"});
         chart.addDecoration(limit);
         chart.setDynamicStyling(true);
-        chart.setStyleSheet(sheet("series { labeling: 0 } #Sales { color: #12ab34 }"
-            + " #Cost { renderingType: SCATTER; markerSize: 8 } series point[y > limit] { color: #ab1234 }"));
+        chart.setStyleSheet(sheet("series { labeling: 0 } #Sales { color: " + css(SALES_RGB) + " }"
+            + " #Cost { renderingType: SCATTER; markerSize: 8 } series point[y > limit] { color: "
+            + css(POINT_RGB) + " }"));
         // combo: Cost is drawn by a scatter child that got the series' renderer properties
         assertEquals(8, ((IlvSingleScatterRenderer) chart.getRenderer(0).getChild(1)).getMarkerSize());
-        assertTrue(count(chart, 0x12ab34) > 0);
-        int one = count(chart, 0xab1234);
+        assertTrue(count(chart, SALES_RGB) > 0);
+        int one = count(chart, POINT_RGB);
         assertTrue(one > 0);
-        assertEquals(1, cost(chart).getPointStyles().size());
+        assertEquals(1, styledPoints(chart));
 
         limit.setValue(10); // the indicator writes the series' limit: point 1 is now above it
         // With the limit at 10, both 12 and 20 exceed it, so two points are styled and more pixels
         // take the point colour.
-        assertEquals(2, cost(chart).getPointStyles().size());
-        assertTrue(count(chart, 0xab1234) > one);
+        assertEquals(2, styledPoints(chart));
+        assertTrue(count(chart, POINT_RGB) > one);
 
         // Row 2 of Cost drops to 0, below the limit, so its point style is removed, while point 1
         // (12 > 10) keeps its colour.
-        IlvStylingSupportTest.model.setValueAt(new Double(0), 2, 1);
+        setCost(2, 0);
         assertNull(cost(chart).getPointStyle(2));
-        assertEquals(new Color(0xab1234), cost(chart).getPointStyle(1).getColor());
+        assertEquals(new Color(POINT_RGB), cost(chart).getPointStyle(1).getColor());
 
         chart.setDynamicStyling(false);
         // With dynamic styling off, the new value 30 in row 0 exceeds the limit but gets no point
         // style.
-        IlvStylingSupportTest.model.setValueAt(new Double(30), 0, 1);
+        setCost(0, 30);
         assertNull(cost(chart).getPointStyle(0));
     }
 
     @Test
     public void beanInfoDescribesStyleWithEditors() throws Exception {
-        PropertyDescriptor[] pds = Introspector.getBeanInfo(IlvDataSetStyle.class).getPropertyDescriptors();
-        Map byName = new HashMap();
-        for (int i = 0; i < pds.length; i++) {
-            byName.put(pds[i].getName(), pds[i]);
+        Map byName = descriptors();
+        // Each of these properties must use the editor at the same index.
+        String[] edited = {"renderingType", "labeling", "labelLayout"};
+        Class[] editors = {IlvComboRendererTypeEditor.class, IlvLabelingModeEditor.class, IlvLabelLayoutEditor.class};
+        for (int i = 0; i < edited.length; i++) {
+            assertEquals(edited[i], editors[i], descriptor(byName, edited[i]).getPropertyEditorClass());
         }
-        assertEquals(IlvComboRendererTypeEditor.class,
-                     ((PropertyDescriptor) byName.get("renderingType")).getPropertyEditorClass());
-        assertEquals(IlvLabelingModeEditor.class,
-                     ((PropertyDescriptor) byName.get("labeling")).getPropertyEditorClass());
-        assertEquals(IlvLabelLayoutEditor.class,
-                     ((PropertyDescriptor) byName.get("labelLayout")).getPropertyEditorClass());
         // Each of these properties must have a write method.
         String[] others = {"markerSize", "visibleInLegend", "color", "annotation"};
         for (int i = 0; i < others.length; i++) {
-            assertTrue(others[i], ((PropertyDescriptor) byName.get(others[i])).getWriteMethod() != null);
+            assertTrue(others[i], descriptor(byName, others[i]).getWriteMethod() != null);
         }
         assertTrue(new IlvDataSetStyleBeanInfo().getIcon(java.beans.BeanInfo.ICON_COLOR_32x32) != null);
     }
